Tapping the clear button on the settings screen wipes the image cache at once. Nothing tells the user how much is stored, and a stray tap throws everything away, so pictures have to be fetched again. Before anything is removed, the user should be told how much space the cache takes and be able to confirm or cancel. If nothing is stored, say so instead of asking. Working out the size must not freeze the screen, repeated taps must not stack up prompts, and leaving the screen must leave no prompt behind. A confirmed clear keeps today's success message.

The clear case in the click switch does its work immediately. It passes the directory from ImageManager.getCacheDirectory to CommonUtils.deleteRecursively and then shows the toast 清除缓存成功！. There is no question first and no figure anywhere, so the user learns neither what the clear would gain nor what it did gain. The logout case just above it at least goes through onPullRefresh, whose comment says it builds a confirmation dialog.

The cost of a stray tap is modest but real. A cache can be rebuilt, yet rebuilding means downloading pictures again, possibly on a mobile connection. The size is the piece of information that makes the decision sensible: nobody needs to clear a few kilobytes, while a few hundred megabytes may be the very reason the user opened this screen. A bare yes-or-no question would stop the accident but would not help with the choice.

I consider showing the size permanently beside the button. That needs a text view in the layout, and I would have to change a resource as well as this class. Putting the figure in the confirmation needs nothing outside the class, and it also means the size is measured when the user asks, not on every visit to the screen.

I also consider reusing the logout dialog's own layout. It carries a button whose id is about confirming logout, so borrowing it for the cache would be misleading, and I would have to change its message text through a view whose id I do not know. A plain AlertDialog.Builder with title, message and two buttons is enough here, with its texts written inline, just as the existing toast text is.

Measuring means walking the whole directory, and an image cache can hold many small files. Doing that in the click handler would stall the main thread before the prompt even appears. An AsyncTask fits: it walks the tree in doInBackground and returns to the main thread in onPostExecute, where a dialog may be shown. The walk is a small recursive method inside the task, so it can look at isCancelled and stop early.

The directory value needs a little care. The present code only hands it straight from one helper to the other, so nothing in the clear case tells me whether it is a File or a path string. Building the File from String.valueOf of that value works for both, because the text form of a File is its path. The deletion itself keeps receiving exactly the value it receives now, so that call does not depend on my conversion.

For the walk, listFiles returns null for an ordinary file, for a missing path and for a directory that cannot be read. In that case I count length only when isFile is true, and zero otherwise, because the length of a directory is not a meaningful number. A file that disappears halfway through the walk also counts as zero. The total is therefore a snapshot, which is good enough for a prompt.

Take a cache with files of 300,000 and 200,000 bytes, and a subfolder holding one of 1,500,000. Today a tap deletes all three and shows the success toast. With the new behaviour the same tap sums them to 2,000,000 bytes, and the prompt states roughly 2 MB, in whatever unit convention the platform's Formatter uses. Cancel leaves all three files in place; the confirming button deletes them and shows the same toast as before.

Now take an empty cache directory. Today the user is told that the cache was cleared successfully, although there was nothing to clear. Under the new lines the sum is 0, so a short toast says there is no cache to clear, and neither the prompt nor the delete call happens. That is a visible difference, and the request asks for it. A directory that cannot be listed lands in the same branch; deleting its contents would probably fail too.

Repeated taps come next. While a measurement is running, cacheSizeTask is not null, and a further tap simply returns. The field is set back to null at the start of onPostExecute, before the prompt is considered, so a later tap can measure afresh. Once the prompt is up it is modal and takes the touches itself. Both the tap and onPostExecute run on the main thread, so the field needs no locking.

Leaving the screen is the other risk. If the activity is already finishing when the result arrives, showing a dialog could fail for want of a valid window, so showClearCacheDialog checks isFinishing first. In onDestroy I cancel a running task, which keeps onPostExecute from running, and dismiss an open dialog so its window does not leak. That sits naturally beside the queue shutdown already there, which ends work tied to this activity. Dismissing a dialog the user has already closed is harmless.

A rotation that recreates the activity therefore drops the prompt, and the user taps again. I accept that: restoring it would mean saving a size that may already be out of date, for a question that takes one tap to bring back. Nothing has been deleted at that point, so the safe outcome is the default one.

The deletion stays on the main thread, as it is now. Moving it to the background would raise questions about what the user can do in the meantime and when the toast may claim success, and those are separate from asking first. Other code is not affected: the follow settings screen opens this one with a plain intent, and nothing about that call changes. The class comment does mention cache clearing, so I extend it to say that a confirmation with the size comes first.

A test should pin down four things. With files at the top level and in a subfolder, a tap shows a prompt and every file still exists. Cancelling keeps them, while confirming removes them and gives the existing success text. With an empty or missing directory, no prompt appears and the nothing-to-clear message does. Finally, destroying the activity during measurement, or with the prompt open, leaves no dialog showing, and two quick taps produce only one prompt.

@@ -1,7 +1,8 @@
 /*
  * Provides the settings screen: it restores the push, sound and vibrate checkboxes from PrefStore,
- * shows the installed version name, and offers cache clearing, an update button and a logout
- * confirmation dialog. bindListeners attaches listeners to views that bindViews looks up, so
+ * shows the installed version name, and offers cache clearing behind a confirmation that states
+ * the cache size, an update button and a logout confirmation dialog. bindListeners attaches
+ * listeners to views that bindViews looks up, so
  * bindViews has to run first. A bus subscriber is registered only between onResume and onPause,
  * and the Volley queue made in layoutContent is stopped in onDestroy. Logging out clears the
  * stored login token and password before asking the application to log out.
@@ -9,8 +10,11 @@
 package com.telvolin.main.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +31,8 @@
 import com.easemob.chat.EMChatOptions;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.File;
+
 public class SettingsActivity extends TelvolinBaseActivity {
 
 	private static final Object cancelTag = new Object();
@@ -38,6 +44,11 @@
 	TextView versionText;
 	
 	private RequestQueue requestQueue;
+
+	// Not null only while the cache size is being worked out.
+	private AsyncTask<Void, Void, Long> cacheSizeTask;
+	private AlertDialog clearCacheDialog;
+
 	private SettingsLogoutSubscriber eventListener = new SettingsLogoutSubscriber(
 			this);
 
@@ -56,6 +67,81 @@
 		PrefStore.setLoginToken(null);
 		PrefStore.setPassword(null);
 		TelvolinApplication.getInstance().logout(new LogoutListener(this));
+	}
+
+	/**
+	 * Adds up the size of the image cache off the main thread, then lets showClearCacheDialog ask
+	 * the user. A tap made while the size is still being worked out is ignored.
+	 */
+	private void askClearCache() {
+		if (cacheSizeTask != null) {
+			return;
+		}
+		final File cacheDirectory = new File(
+				String.valueOf(ImageManager.getCacheDirectory(this)));
+		cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return measure(cacheDirectory);
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				cacheSizeTask = null;
+				showClearCacheDialog(size);
+			}
+
+			private long measure(File file) {
+				if (isCancelled()) {
+					return 0;
+				}
+				// Null for a plain file, and also for a path that is missing or unreadable.
+				File[] children = file.listFiles();
+				if (children == null) {
+					return file.isFile() ? file.length() : 0;
+				}
+				long total = 0;
+				for (File child : children) {
+					total += measure(child);
+				}
+				return total;
+			}
+		};
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Asks whether to clear a cache of the given size in bytes, or just says that there is nothing
+	 * to clear when the size is zero.
+	 */
+	private void showClearCacheDialog(long size) {
+		if (isFinishing()) {
+			return;
+		}
+		if (size == 0) {
+			CommonUtils.showToast(this, "暂无缓存需要清除");
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存大小为" + Formatter.formatFileSize(this, size) + "，确定要清除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				}).create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * Removes the image cache directory that ImageManager reports, recursively, before the toast
+	 * is shown.
+	 */
+	private void clearCache() {
+		CommonUtils.deleteRecursively(ImageManager.getCacheDirectory(this), true);
+		CommonUtils.showToast(this, "清除缓存成功！");
 	}
 
 	/**
@@ -144,10 +230,7 @@
 			onPullRefresh();
 			break;
 		case R.id.btn_clear:
-            // Removes the image cache directory that ImageManager reports, recursively, before the
-            // toast is shown.
-            CommonUtils.deleteRecursively(ImageManager.getCacheDirectory(this), true);
-            CommonUtils.showToast(this, "清除缓存成功！");
+			askClearCache();
 			break;
 		default:
 
@@ -175,5 +258,15 @@
 		// end its work along with the screen.
 		requestQueue.cancelAll(cancelTag);
 		requestQueue.stop();
+
+		// A cancelled task never reaches onPostExecute, so no dialog can appear after this point.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
 	}
 }
